The tests in HomeProtocolRulesTest repeat the same steps for every page: call ProtocolFragmentHelper with a row of bare booleans, then assert the fragment's class separately. Nothing at the call says what each flag means, and almost every class check fails without saying which protocol or setting was wrong or which page came back. Remove this repetition so that each case states its input, its flags and the expected page in one readable place, and make a wrong page explain itself in the failure. Every rule checked today must still be checked, with the same inputs.

Every test here has the same shape. It calls createFragmentFromProtocolUri or createFragmentFromSetting, keeps or discards the result, and passes an `is` expression to assertTrue. There are twelve such builds and twelve such class checks, and the only things that vary are the input, the flags and the expected class. Those varying parts are what a reader looks for, and the repeated helper name and the assertTrue wrapper push them towards the far end of long lines.

The repetition also costs something when a test fails. assertTrue without a message throws a bare AssertionError, so a wrong class for the ClassifyFunc protocol says nothing about the fragment that was built. Only the loop over unmatched protocols passes a message, and that message is just the protocol. It tells me which string did not fall back, but not which page it opened instead. For tests whose whole subject is which page comes out, that is the first thing I want to know.

The flags are the other weak point. A call that ends in `true, false` or `true, null, false` can only be read with the helper's signature at hand. The comments make up for it with phrases such as "With flags (true, true)", which repeat the literals without naming them. From those comments, the first flag selects a standalone page over an embedded list. The last one goes with INTENT_SHOW_BACK_ARROWS, because the test says that the page built with the last flag true carries that argument as true. I therefore call them standalone and backArrows. These are names local to the test, and the real parameter names in ProtocolFragmentHelper are probably different.

My plan is to have two small private assertions, one for each entry point, both resting on a shared class check. assertProtocolOpens takes the protocol and the two flags. assertSettingOpens takes the setting, the title and the same two flags. Each takes the expected fragment class as a reified type parameter, builds the page, checks it and returns it as that class. The call then states the rule directly: this input, with these flags, opens this page.

Returning the typed page matters because several tests go on to read arguments. The index and not-found cases need only the class check and can ignore the result, while the column, link and service cases keep it and call requireArguments as they do now. Since the returned value has the concrete fragment type, I do not have to write the common fragment supertype anywhere, and no new import is needed. The shared check accepts its page as `Any?`, so it does not depend on how the helper declares its return type.

I consider a single function with an optional protocol and an optional setting, but it would need a rule for which of the two wins, and the two entry points take different parameters. I also consider default values for the flags. They would shorten the calls, but the flags are part of the rule under test, so a hidden `standalone = true` would make a case harder to read. Requiring both and naming them at each call is a little longer and much clearer. A parameterized runner would not suit this class either, because the cases differ in which arguments they inspect and one of them changes the global config halfway.

Take "Page/Mine", which has no scheme and must give NotFoundFragment. If the helper wrongly returned a WebViewFragment for it, the present loop would fail with the message "Page/Mine" and nothing more. With the shared check the message reads "'Page/Mine' should open NotFoundFragment, not WebViewFragment". When the helper behaves correctly, both forms pass for the same reason: the `is` test against NotFoundFragment is true.

The index test shows the silent case. Suppose that, after the config with isEnabledCustomizeSlide set to true is applied, the index still opened NewsHomeFragment. At present that is an AssertionError with no text, and only the line number separates it from the assertion two lines earlier. Afterwards the message says that the index protocol should open ChengshiHomeFragment, not NewsHomeFragment. The order has to stay as it is: the first check runs before applyGlobalConfig, the second one after it, and both use the same protocol with both flags false.

The three fallback settings in the function-setting test share their flags and their null title, so they can become one loop like the one over protocols. The list holds a type-3 setting with a protocol value, a type-9 setting and null, which makes its elements nullable, and the assertion has to accept a nullable setting. As with the three separate assertions today, the first wrong one stops the test. The message includes the setting's string form. How readable that is depends on FuncSetting's toString, which still has to be checked, but the expected and actual classes appear in any case.

The strictness of the check must not change. `page is T` with a reified T is the same subtype test as the present `is` expressions, and the cast that follows runs only once it has passed. A null page fails the assertion with a message instead of reaching the cast. One small shift is in the single-column test: the standalone page is now checked before the embedded list is built, whereas today both are built first. The two calls probably do not affect each other, so I accept that.

Two comments need attention. The one in the loop says that the protocol itself is the failure message, which stops being accurate once the message also names the pages. The one about flags `(true, true)` and `(false, false)` should use the names that the calls now carry. All the assertions on argument values, including INTENT_PAGE_ID, columnId and INTENT_PAGE_URL, keep their expected values, because they pin down the second half of each rule and are already clear.

@@ -33,34 +33,50 @@
     @After
     fun tearDown() = AppConfig.applyGlobalConfig(null)
 
+    /** Builds the page for [protocol], checks that it is a [T] and returns it for further checks. */
+    private inline fun <reified T : Any> assertProtocolOpens(
+        protocol: String, standalone: Boolean, backArrows: Boolean
+    ): T = assertPage<T>(
+        protocol, ProtocolFragmentHelper.createFragmentFromProtocolUri(protocol, standalone, backArrows))
+
+    /** Builds the page for [setting], checks that it is a [T] and returns it for further checks. */
+    private inline fun <reified T : Any> assertSettingOpens(
+        setting: FuncSetting?, standalone: Boolean, title: String?, backArrows: Boolean
+    ): T = assertPage<T>(
+        "$setting", ProtocolFragmentHelper.createFragmentFromSetting(setting, standalone, title, backArrows))
+
+    /** Returns [page] as a [T], or fails with the [source] it was built from and both class names. */
+    private inline fun <reified T : Any> assertPage(source: String, page: Any?): T {
+        assertTrue("'$source' should open ${T::class.java.simpleName}, not ${page?.javaClass?.simpleName}", page is T)
+        return page as T
+    }
+
     @Test
     fun theProtocolIsMatchedOnSchemeHostAndPathAndAnythingElseIsTheNotFoundPage() {
         // The ClassifyFunc template gives a ServeFragment: id becomes INTENT_PAGE_ID and topText
         // becomes INTENT_PAGE_TITLE.
-        val serve = ProtocolFragmentHelper.createFragmentFromProtocolUri(
-            "Aheading://Page/Template.ClassifyFunc?id=5&type=0&topText=服务", true, false)
-        assertTrue(serve is ServeFragment)
+        val serve = assertProtocolOpens<ServeFragment>(
+            "Aheading://Page/Template.ClassifyFunc?id=5&type=0&topText=服务", standalone = true, backArrows = false)
         assertEquals("5", serve.requireArguments().getString("INTENT_PAGE_ID"))
         assertEquals("服务", serve.requireArguments().getString("INTENT_PAGE_TITLE"))
         // Each of these must give NotFoundFragment: a lower-case scheme, an unknown template path,
         // a path with no scheme, and an empty protocol. So the scheme match is case-sensitive and
         // the path must be known.
         for (other in listOf("aheading://Page/Mine", "Aheading://Page/Unknown?id=1", "Page/Mine", "")) {
-            // The protocol itself is the failure message, so a failure names the string that did
-            // not fall back.
-            assertTrue(other, ProtocolFragmentHelper.createFragmentFromProtocolUri(other, true, false) is NotFoundFragment)
+            // The failure message names the string that did not fall back and the page it opened.
+            assertProtocolOpens<NotFoundFragment>(other, standalone = true, backArrows = false)
         }
     }
 
     @Test
     fun aSingleColumnIsItsOwnPageWithATitleBarAndAnEmbeddedListWithout() {
-        // With flags (true, true) a single column becomes its own page, a SingleColumnFragment.
-        // With (false, false) it becomes an embedded NewsListFragment. Both pass columnId through
-        // their arguments.
-        val page = ProtocolFragmentHelper.createFragmentFromProtocolUri("Aheading://Page/Template.SingleColumn?columnId=31&topText=要闻", true, true)
-        val embedded = ProtocolFragmentHelper.createFragmentFromProtocolUri("Aheading://Page/Template.SingleColumn?columnId=31", false, false)
-        assertTrue(page is SingleColumnFragment)
-        assertTrue(embedded is NewsListFragment)
+        // Standalone and with back arrows, a single column becomes its own page, a
+        // SingleColumnFragment. With both flags false it becomes an embedded NewsListFragment.
+        // Both pass columnId through their arguments.
+        val page = assertProtocolOpens<SingleColumnFragment>(
+            "Aheading://Page/Template.SingleColumn?columnId=31&topText=要闻", standalone = true, backArrows = true)
+        val embedded = assertProtocolOpens<NewsListFragment>(
+            "Aheading://Page/Template.SingleColumn?columnId=31", standalone = false, backArrows = false)
         assertEquals("31", page.requireArguments().getString("columnId"))
         assertEquals("31", embedded.requireArguments().getString("columnId"))
         // Only the page, built with the last flag true, carries INTENT_SHOW_BACK_ARROWS as true.
@@ -72,30 +88,31 @@
         // With no global config, the index is NewsHomeFragment. Applying a config whose
         // customizeHomeConfig.isEnabledCustomizeSlide is true turns the same protocol into
         // ChengshiHomeFragment.
-        assertTrue(ProtocolFragmentHelper.createFragmentFromProtocolUri("Aheading://Page/Index", false, false) is NewsHomeFragment)
+        val index = "Aheading://Page/Index"
+        assertProtocolOpens<NewsHomeFragment>(index, standalone = false, backArrows = false)
         AppConfig.applyGlobalConfig(Gson().fromJson("""{"customizeHomeConfig":{"isEnabledCustomizeSlide":true}}""", ConfigBean::class.java))
-        assertTrue(ProtocolFragmentHelper.createFragmentFromProtocolUri("Aheading://Page/Index", false, false) is ChengshiHomeFragment)
+        assertProtocolOpens<ChengshiHomeFragment>(index, standalone = false, backArrows = false)
     }
 
     @Test
     fun aFunctionSettingOpensAColumnOrALinkAndProtocolLinksOrUnknownTypesGiveTheNotFoundPage() {
         // A type-1 setting opens the column named by its second field, here as a
         // SingleColumnFragment carrying columnId 31.
-        val column = ProtocolFragmentHelper.createFragmentFromSetting(FuncSetting(1, "31", "0"), true, "要闻", true)
-        assertTrue(column is SingleColumnFragment)
+        val column = assertSettingOpens<SingleColumnFragment>(
+            FuncSetting(1, "31", "0"), standalone = true, title = "要闻", backArrows = true)
         assertEquals("31", column.requireArguments().getString("columnId"))
 
         // A type-3 setting carries a web link, which a WebViewFragment receives as
         // INTENT_PAGE_URL.
-        val link = ProtocolFragmentHelper.createFragmentFromSetting(FuncSetting(3, "https://example.org/a", ""), true, "网页", false)
-        assertTrue(link is WebViewFragment)
+        val link = assertSettingOpens<WebViewFragment>(
+            FuncSetting(3, "https://example.org/a", ""), standalone = true, title = "网页", backArrows = false)
         assertEquals("https://example.org/a", link.requireArguments().getString("INTENT_PAGE_URL"))
 
         // All of these fall back to NotFoundFragment: a type-3 setting whose value is a protocol
         // rather than a web link, an unknown type 9, and a null setting.
-        assertTrue(ProtocolFragmentHelper.createFragmentFromSetting(FuncSetting(3, "Aheading://Page/Mine", ""), true, null, false) is NotFoundFragment)
-        assertTrue(ProtocolFragmentHelper.createFragmentFromSetting(FuncSetting(9, "1", ""), true, null, false) is NotFoundFragment)
-        assertTrue(ProtocolFragmentHelper.createFragmentFromSetting(null, true, null, false) is NotFoundFragment)
+        for (setting in listOf(FuncSetting(3, "Aheading://Page/Mine", ""), FuncSetting(9, "1", ""), null)) {
+            assertSettingOpens<NotFoundFragment>(setting, standalone = true, title = null, backArrows = false)
+        }
     }
 
     @Test
@@ -103,9 +120,9 @@
         // A type-2 setting carries a protocol in its second field. For SingleColumnWithCategories,
         // the column id comes from the third field, and with the first flag false the result is an
         // embedded list.
-        val list = ProtocolFragmentHelper.createFragmentFromSetting(
-            FuncSetting(2, "Aheading://Page/Template.SingleColumnWithCategories", "31"), false, "分类", false)
-        assertTrue(list is NewsListFragment)
+        val list = assertSettingOpens<NewsListFragment>(
+            FuncSetting(2, "Aheading://Page/Template.SingleColumnWithCategories", "31"),
+            standalone = false, title = "分类", backArrows = false)
         assertEquals("31", list.requireArguments().getString("columnId"))
     }
 }
